The attach tests cover a refused URL only up to the moment the login form comes back, where they cancel it. Nothing checks that the returned form still works: that a second bad URL is refused again, or that the right URL then attaches. Nor does anything check that Cancel on a form already filled in with valid details leaves the studio detached and the next attach usable. Please cover both. Also, the GUnit debug case carries on silently when the studio never attached; it should fail right there with a clear message.

The first test attaches with a good URL, detaches, then attaches again with a URL that reaches no server. It checks the studio's message, presses OK, presses Cancel on the form that has come back, and asserts that the studio is not connected. So the return of the form is proven only in the weakest sense: it shows its fields and has a Cancel button. What a user does at that point, which is correct the URL and log in again, is never tried.

That path deserves its own case because it is where state from the failed attempt can do harm. A form that reappears may keep a disabled button or a finished worker from the first try, and all of that would pass today. The present sequence is one refusal, then Cancel, then detached; a form whose Log In button has gone dead gives exactly the same result.

Cancel has a similar gap. The only Cancel pressed now comes after a refusal, when the form was last given an unreachable URL. Even if Cancel wrongly went on to log in with what the form holds, that attempt would most likely fail anyway and the assertion would still hold. The check means something only when the form holds details that would attach, so I want a case that fills in the server's URL and account and then cancels.

Filling in and pressing are joined in logIn at the moment: it finds the form, sets the three fields and presses Log In. I split it so that the filling returns the form and leaves it showing, and logIn presses the button on what it gets back. The signature of logIn stays the same. The alternative is to repeat the field-setting lambda in the new case, and that would put the order of the fields, URL then user then password, in two places.

The refusal steps move into a helper as well, since the new case needs them twice and the first test once. The helper logs in with the unreachable URL, compares the message with the same display key as today and presses OK. I add one check to it, that the studio is not connected after the refusal, because each refusal ought to leave it detached and not only the last one. The first test then goes on to its own Cancel, its pause of 500 milliseconds and its final assertion exactly as before.

The new refusal case runs attach once, is refused twice on the form, and then logs in with the good URL. Two refusals are deliberate: the first shows that the form comes back, the second that the form which came back can itself report a failure. After attaching it evaluates 1 + 2 through the tester and expects "3", the same evidence the first test uses, so that being connected means a usable session and not just a flag. It then detaches and waits for that to take effect, leaving the studio as the other cases probably expect to find it.

The waits need attention too. The loop that polls isConnected up to 100 times, sleeping 100 milliseconds each time, stands in three places, and the new cases would add four more. More important, the copies differ: the two in the first test are followed by an assertion, while the one in the debug test is not. If attaching fails there, the loop simply runs out and the test goes on to open SampleTest and set a breakpoint from a studio that is not attached.

Take that failure through both forms. Today isConnected stays false, the counter reaches 100 after about ten seconds, the loop ends, and the next thing that happens is opening the class view; whatever fails later points at the debugger and not at the login. With a wait that asserts, the same false value after the same 100 rounds fails at once with "not attached to the server". When isConnected turns true in, say, the third round, both forms leave the loop there and continue, so a healthy run is no slower.

I let one helper wait for either state, with a boolean for the state wanted. Waiting for false after a detach polls while isConnected differs from false, which is the condition the present detach loop spells out, and fails with "still attached to the server" if it never changes. Two separate helpers would read slightly better at the call, but they would duplicate the bound and the sleep, which is the very thing that let the debug test drift from the others.

The Cancel case cannot poll for an event, since it asserts that something does not happen. It has to pause and then look. I give it two seconds where the existing check has half a second, because here the details are valid and a stray login would need some time to complete. That remains a judgement: a login slower than two seconds would slip past the assertion. After it, the case attaches again and detaches, which shows that a cancelled form does not block the next one. I leave the existing half second alone.

The two URLs become constants, since the good one would otherwise be written out in five places and a difference between the good and the unreachable one is what these cases turn on. Their values do not change, and the account stays written in the calls as it is now. The class comment describes what the tests cover, so it has to mention the corrected URL and Cancel as well.

There is some timing risk in the second refusal: the helper asks for the showing dialog straight after Log In, and it would be misled if the first message were still on screen. The existing test already reaches for the login form directly after pressing OK, so the press probably returns once the message is gone, though that is worth confirming when the case is first run. Both new cases take the 120-second limit of the first test, which leaves ample room for waits bounded at about ten seconds each.

@@ -28,32 +28,27 @@
  * File > Attach To Server on the sample: the login form takes the URL of the application server of
  * this machine and the account of the configuration's server; once attached the Gosu Tester runs on
  * the server, and Detach ends the session; a URL that reaches no server gets the studio's message
- * and the form again. A GUnit debug run started while attached stops at its breakpoint and, resumed,
+ * and the form again, where the right URL still attaches; Cancel leaves the studio detached, whatever
+ * the form holds. A GUnit debug run started while attached stops at its breakpoint and, resumed,
  * runs to its end.
  */
 public class AttachToServerTest extends SampleConfiguration {
 
+  private static final String SERVER_URL = "http://localhost/cc";
+  private static final String UNREACHABLE_URL = "http://no-such-host.invalid/cc";
+
   @Test(timeout = 120000)
   public void attachRunsTheTesterOnTheServerUntilDetachAndRefusesAnUnreachableUrl() throws Exception {
     run( "_actionAttachToServer" );
-    logIn( "http://localhost/cc", "su", "gw" );
-    for( int i = 0; i < 100 && !RemoteConnectionManager.instance().isConnected(); i++ ) {
-      Thread.sleep( 100 );
-    }
-    assertTrue( RemoteConnectionManager.instance().isConnected() );
+    logIn( SERVER_URL, "su", "gw" );
+    awaitConnected( true );
     assertEquals( "3", new StudioScriptExecuter().evaluate( "1 + 2" ).getResult() );
 
     run( "_actionDetachFromServer" );
-    for( int i = 0; i < 100 && RemoteConnectionManager.instance().isConnected(); i++ ) {
-      Thread.sleep( 100 );
-    }
-    assertFalse( RemoteConnectionManager.instance().isConnected() );
+    awaitConnected( false );
 
     run( "_actionAttachToServer" );
-    logIn( "http://no-such-host.invalid/cc", "su", "gw" );
-    JDialog unreachable = StudioUser.dialog();
-    assertEquals( StudioDisplayKeys.instance().resolve( "LoginHelper.Studio_could_not_connect_to_the_remote" ), StudioUser.message( unreachable ) );
-    StudioUser.press( unreachable, "OK" );
+    logInRefused();
     StudioUser.press( loginForm(), StudioDisplayKeys.instance().resolve( "LoginDialog.Cancel" ) );
     Thread.sleep( 500 );
     assertFalse( RemoteConnectionManager.instance().isConnected() );
@@ -63,10 +58,8 @@
   @Test(timeout = 180000)
   public void gunitDebugFromAnAttachedStudioStopsAtTheBreakpoint() throws Exception {
     run( "_actionAttachToServer" );
-    logIn( "http://localhost/cc", "su", "gw" );
-    for( int i = 0; i < 100 && !RemoteConnectionManager.instance().isConnected(); i++ ) {
-      Thread.sleep( 100 );
-    }
+    logIn( SERVER_URL, "su", "gw" );
+    awaitConnected( true );
     // Debug > Line Break Point on assertEquals("second", kind.Code) of sample.SampleTest, then GUnit > Debug Current Context
     GosuEditor editor = ((GosuClassView)SampleConfiguration.open( "SampleTest" )).getEditor();
     SampleConfiguration.focus( editor.getEditor() );
@@ -100,6 +93,35 @@
     assertEquals( TestStatusEnum.PASSED, suite.getAllClassResults().get( 0 ).getAllMethodResults().get( 0 ).getStatus() );
   }
 
+  /** The form that follows a refused URL still works: it refuses the URL again, and attaches with the server's. */
+  @Test(timeout = 120000)
+  public void formAfterARefusedUrlRefusesAgainAndThenAttaches() throws Exception {
+    run( "_actionAttachToServer" );
+    logInRefused();
+    logInRefused();
+    logIn( SERVER_URL, "su", "gw" );
+    awaitConnected( true );
+    assertEquals( "3", new StudioScriptExecuter().evaluate( "1 + 2" ).getResult() );
+
+    run( "_actionDetachFromServer" );
+    awaitConnected( false );
+  }
+
+  /** Cancel on a form that holds the server's URL and account does not attach, and the next Attach To Server does. */
+  @Test(timeout = 120000)
+  public void cancelOfAFilledInFormStaysDetachedAndTheNextAttachWorks() throws Exception {
+    run( "_actionAttachToServer" );
+    StudioUser.press( fillInLogin( SERVER_URL, "su", "gw" ), StudioDisplayKeys.instance().resolve( "LoginDialog.Cancel" ) );
+    Thread.sleep( 2000 );
+    assertFalse( RemoteConnectionManager.instance().isConnected() );
+
+    run( "_actionAttachToServer" );
+    logIn( SERVER_URL, "su", "gw" );
+    awaitConnected( true );
+    run( "_actionDetachFromServer" );
+    awaitConnected( false );
+  }
+
   /** The studio ends the test process of the finished run, a few seconds after its end. */
   @AfterClass
   public static void testProcessesEnd() throws Exception {
@@ -119,7 +141,8 @@
     throw new AssertionError( "No login form showed" );
   }
 
-  private static void logIn( String url, String user, String password ) throws Exception {
+  /** Fills in the login form and leaves it showing. */
+  private static LoginDialog fillInLogin( String url, String user, String password ) throws Exception {
     LoginDialog form = loginForm();
     SwingUtilities.invokeAndWait( () -> {
       List<JTextComponent> fields = findAll( form, JTextComponent.class );
@@ -127,6 +150,27 @@
       fields.get( 1 ).setText( user );
       fields.get( 2 ).setText( password );
     } );
-    StudioUser.press( form, StudioDisplayKeys.instance().resolve( "LoginDialog.Log_In" ) );
+    return form;
+  }
+
+  private static void logIn( String url, String user, String password ) throws Exception {
+    StudioUser.press( fillInLogin( url, user, password ), StudioDisplayKeys.instance().resolve( "LoginDialog.Log_In" ) );
+  }
+
+  /** Logs in with the URL that reaches no server and confirms the studio's message, which leaves it detached. */
+  private static void logInRefused() throws Exception {
+    logIn( UNREACHABLE_URL, "su", "gw" );
+    JDialog unreachable = StudioUser.dialog();
+    assertEquals( StudioDisplayKeys.instance().resolve( "LoginHelper.Studio_could_not_connect_to_the_remote" ), StudioUser.message( unreachable ) );
+    StudioUser.press( unreachable, "OK" );
+    assertFalse( RemoteConnectionManager.instance().isConnected() );
+  }
+
+  /** Waits about ten seconds at most for the studio to be attached, or detached, and fails if it is not by then. */
+  private static void awaitConnected( boolean connected ) throws Exception {
+    for( int i = 0; i < 100 && RemoteConnectionManager.instance().isConnected() != connected; i++ ) {
+      Thread.sleep( 100 );
+    }
+    assertEquals( connected ? "not attached to the server" : "still attached to the server", connected, RemoteConnectionManager.instance().isConnected() );
   }
 }
